The StringManager test says it checks the lookup order: server message, then default message, then Android string resource. But the only key it reads from the resources, app_name, is in neither message set, so nothing shows that a default message is preferred to a resource of the same name. A manager that asked the resources before the defaults would still pass. The Chinese texts of the defaults are never checked either. Make the test fail if defaults and resources swap places, and cover the default texts in both languages. Every existing check should stay.

The opening comment promises an order of three sources, and an order is only tested when the same key exists in two of them and one must win. For server against default that holds: greeting is in the defaults as "預設" and the test expects "你好" once the download is in. For default against resource there is no such key. only_default is expected to come from the defaults, and app_name is, by the comment beside its check, in neither message set. Each of those keys has one candidate text, so the check proves that the source is reachable but not where it stands in the order.

A concrete wrong order makes this plain. Suppose the manager asks the server, then the resources, then the defaults. Under the present checks only_default has presumably no resource, so the lookup falls through to "Default only" and passes. app_name finds its resource and gives "Football Channel", and passes. no_such_key finds nothing and gives null, and passes. The test named for this very order accepts the wrong one.

What is needed is a key that is both a resource and a default message. app_name is the one resource name the test already relies on, with the known text "Football Channel", so I give it a default text of its own: "Name (default)" in Eng and "預設名稱" in Chi. With the right order, asking for app_name in English gives "Name (default)". With the swapped order it gives "Football Channel", and the assertion fails with both texts in its message, which says at once what went wrong.

The shortest way would be to put app_name into DEFAULT itself, but that breaks something worth keeping. Near its end the existing test reads app_name from the resources after the server file has arrived, and a default text for it would hide the resource and force that check out. So the clashing message goes into a separate small set of defaults, and DEFAULT stays as it is. The comment at the resource check then has to name SERVER and DEFAULT, because "neither message set" is no longer exact once a third set exists.

I put the clash in its own test, not at the tail of the existing one. It needs no HttpServer and no polling, so a failure there can only be about defaults and resources, and a slow download cannot blur it. It first loads DEFAULT and expects "Football Channel", which proves that the resource really is there; without that step, a renamed resource would let the later check pass while proving nothing. Then it loads the clashing defaults and expects the default text. Only the defaults change between the two reads.

I considered serving app_name from the server as well, to compare server and resource directly. For a lookup that walks its sources in a fixed order this adds little: the existing checks put the server before the defaults, the new one puts the defaults before the resources, and together they leave one possible order. A resources-first manager already fails the new test. It would also mean a second download and a second wait, so I leave it out.

The manager comes from getInstance, so the two tests probably share one object, and I want them to pass in either order. If the server test runs first, server messages may linger, but app_name is not among them, so they cannot affect the new test. If the new test runs first, the server test begins with its own setUp call and the DEFAULT messages, which should replace the clashing set. That setUp replaces earlier defaults on a second call is my assumption from how the test uses it, and the new test would expose it if it were false.

The language gap sits in the same step of the chain. The defaults carry "預設" and "只有預設", yet the flag is false whenever a default text is expected, so a manager that always returned the Eng default would pass. Asking for greeting with true before the download must give "預設", and asking for only_default with true after it must give "只有預設". The second matters most, since it goes through the fall back from the server's messages with the Chinese flag set. I do not ask for the resource with true, because nothing here settles what a resource should give in Chinese.

Defaults are now parsed three times across the two tests, so the parser call moves into a small private method that takes the XML text, and the remark about the root element name moves with it. The opening comment describes a single test running from defaults to server, so it has to say that there are two and what the second one pins down. No production code is involved; if the manager already follows its documented order, both tests should pass as they stand.

@@ -1,9 +1,13 @@
 /*
  * Checks the order in which StringManager looks up a key: the server's CoMessage first, then the
- * parsed default messages, then an Android string resource, and null when none has it. The
- * defaults are loaded and checked alone first. setup then fetches the server file from a local
- * HttpServer off the test thread, so the test polls until the server's text appears before
- * checking the rest.
+ * parsed default messages, then an Android string resource, and null when none has it.
+ *
+ * One test runs the whole chain. It loads the defaults and checks them alone first. setup then
+ * fetches the server file from a local HttpServer off the test thread, so the test polls until
+ * the server's text appears before checking the rest.
+ *
+ * The other test needs no server. It gives the defaults a text for app_name, which is a string
+ * resource too, and so pins that a default message is preferred to a resource of the same name.
  */
 package com.ralritia.hkjcstring;
 
@@ -45,6 +49,10 @@
             + "<message Key=\"greeting\"><Eng>Hi (default)</Eng><Chi>預設</Chi></message>"
             + "<message Key=\"only_default\"><Eng>Default only</Eng><Chi>只有預設</Chi></message>"
             + "</messages></DefaultMessage>";
+    /** Defaults that reuse the name of a string resource, app_name, with a text of their own. */
+    private static final String DEFAULT_APP_NAME = "<DefaultMessage Name=\"default\"><messages>"
+            + "<message Key=\"app_name\"><Eng>Name (default)</Eng><Chi>預設名稱</Chi></message>"
+            + "</messages></DefaultMessage>";
 
     @Test
     public void serverMessageWinsThenDefaultThenStringResource() throws Exception {
@@ -58,14 +66,11 @@
         server.start();
         Context context = RuntimeEnvironment.getApplication();
         StringManager manager = StringManager.getInstance();
-        // The parser takes the root element name: DefaultMessage here, CoMessage for the server
-        // file.
-        CoMessage def = new CoMessageParser("DefaultMessage")
-                .parse(new ByteArrayInputStream(DEFAULT.getBytes(StandardCharsets.UTF_8)));
-        // null as the first argument, so only the defaults are in place for the first check.
-        manager.setUp(null, def);
+        // null as the first argument, so only the defaults are in place for the first checks.
+        manager.setUp(null, parseDefaults(DEFAULT));
         // The boolean picks the language: false reads the Eng text, true the Chi text.
         assertEquals("Hi (default)", manager.getString(context, false, "greeting"));
+        assertEquals("預設", manager.getString(context, true, "greeting"));
 
         manager.setup("http://127.0.0.1:" + server.getAddress().getPort() + "/comessage.xml", "CoMessage");
         long deadline = System.currentTimeMillis() + 10000;
@@ -79,8 +84,36 @@
         assertEquals("再見", manager.getString(context, true, "bye"));
         // only_default is missing from the server file, so the default text is returned.
         assertEquals("Default only", manager.getString(context, false, "only_default"));
-        // app_name is in neither message set and comes from the app's string resources.
+        assertEquals("只有預設", manager.getString(context, true, "only_default"));
+        // app_name is in neither SERVER nor DEFAULT and comes from the app's string resources.
         assertEquals("Football Channel", manager.getString(context, false, "app_name"));
         assertNull(manager.getString(context, false, "no_such_key"));
     }
+
+    /**
+     * Reads app_name first with defaults that lack it, which gives the string resource, and then
+     * with defaults that have it. Only the defaults change in between, so the second text shows
+     * that a default message is looked up before a resource.
+     */
+    @Test
+    public void defaultMessageWinsOverStringResource() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StringManager manager = StringManager.getInstance();
+        manager.setUp(null, parseDefaults(DEFAULT));
+        // Shows that the resource exists; without it the checks below would prove nothing.
+        assertEquals("Football Channel", manager.getString(context, false, "app_name"));
+
+        manager.setUp(null, parseDefaults(DEFAULT_APP_NAME));
+        assertEquals("Name (default)", manager.getString(context, false, "app_name"));
+        assertEquals("預設名稱", manager.getString(context, true, "app_name"));
+    }
+
+    /**
+     * Parses a set of defaults. The parser takes the root element name: DefaultMessage here,
+     * CoMessage for the server file.
+     */
+    private static CoMessage parseDefaults(String xml) throws Exception {
+        return new CoMessageParser("DefaultMessage")
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
